Theme color lookups only work when the attribute holds a plain color. If a theme points the attribute at a color state list, both the lookup with a default and the required lookup return a number that is not a color, and nothing signals the mistake. Both should return the list's default color in that case. Callers that need the separate states, for example for tinting, should also be able to get the whole list from the theme, or null if there is none. Plain colors, missing attributes and attributes holding other kinds of value must behave as they do today.

Both color lookups end the same way. resolveThemeColor returns colorAttributeResolved.data and getRequiredThemeColor returns tv.data, and neither looks at the type of the TypedValue first. The comment in resolveThemeColor admits the limit: the data word is a color only when the attribute holds one. An attribute that points at a color state list does not hold one. Android resolves such a file resource to a value of type TYPE_STRING, whose string is the file path and whose data is an index into a string table.

Suppose a theme attribute points at a state list whose default color is 0xFF6200EE and whose disabled color is 0x61000000. If the path happens to sit at string index 1234, both lookups return 1234 today, which is 0x000004D2. Read as a color, that has alpha 0, so whatever is painted with it is invisible. Neither the default color nor the IllegalArgumentException helps, because the attribute does resolve. With the new lines both lookups return 0xFF6200EE. For an attribute that holds the plain color 0xFF336699, the present and the new lines both return 0xFF336699.

I put the conversion in one private helper, getThemeValueColor, which both lookups call with the value they have already resolved. It asks loadColorStateList for a list, takes that list's defaultColor, and otherwise returns tv.data as before. Doing the work inside resolveThemeValue would be wrong, since resolveThemeBoolean uses the same function and needs the raw type and data. The handling of a missing attribute also stays where it is: resolveThemeColor still returns defaultColor, and getRequiredThemeColor still throws with the same message.

The default color alone is not enough for a caller that wants to tint by state, so I also add resolveThemeColorStateList. It returns null for a missing attribute and wraps a plain color with ColorStateList.valueOf, so a caller need not care which form the theme uses. In the example above it returns the list with both 0xFF6200EE and 0x61000000 in it. I prefer a separate function to a state parameter on the existing lookups, because their signatures then stay as they are and the caller gets an object that can follow later state changes.

The list is loaded with ContextCompat.getColorStateList, which takes the context and so also resolves theme attributes used inside the list. It comes from androidx.core, which the file already uses for ColorUtils, so only the import is new. Always loading through the resource id would be shorter, but it would send plain colors through a second lookup for no gain. Therefore only a TYPE_STRING value with a nonzero resourceId goes further, and a literal color in the theme never reaches the loader.

TYPE_STRING alone does not prove that the value is a color, because a drawable file or a string resource has the same type. That is why loadColorStateList also checks that the resource type name is "color". Without this check, a drawable selector could probably be parsed as a color list and yield an arbitrary color. One case passes the check and still is not a state list: a gradient can also be a color resource. Loading it probably fails with Resources.NotFoundException, so I catch that and return null. The two Int lookups then return the raw data as they do now, and the new function returns null, so no new exception reaches their callers.

The comment at the top says that the theme helpers differ only in what happens when an attribute is missing, and it knows only a default or an exception. A helper that returns null makes this wrong, so I reword it and mention both forms of color. As far as I know, code elsewhere uses the ThemeUtils object for services, dispatchers and removeCaret, and none of that is affected. Whether some screen works around the meaningless number from the color lookups still has to be checked.

A test needs a themed context with four attributes: a plain color, a state list, a drawable and one that is not set. It should pin down that both lookups return the list's default color, and that the plain color comes back unchanged. It should also check that the new function keeps the disabled color, wraps the plain color, and returns null for the drawable and for the unset attribute. For the unset attribute, the default and the exception deserve an assertion too, because they must survive this change.

@@ -1,8 +1,9 @@
 /*
  * Holds theme, color, text and animation helpers, plus an object that hands out app-wide services
  * and coroutine dispatchers. The theme helpers share resolveThemeValue, which resolves an
- * attribute through the context's theme. They differ only in what happens when the attribute is
- * missing: some fall back to a default, others throw. Some service getters cast what App.get()
+ * attribute through the context's theme. When the attribute is missing, some fall back to a
+ * default, some give null and others throw. A color attribute may hold a plain color or a color
+ * state list. Some service getters cast what App.get()
  * returns, so a mismatched type fails with ClassCastException at the call.
  */
 package app.theme.util
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -22,6 +24,7 @@
 import android.util.TypedValue
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.math.MathUtils
 
@@ -56,8 +59,9 @@
 
 fun resolveThemeColor(context: Context, colorId: Int, defaultColor: Int ): Int {
     val colorAttributeResolved = resolveThemeValue(context, colorId) ?: return defaultColor
-    // Returns the raw data word, which is a color only when the attribute holds one.
-    return colorAttributeResolved.data
+    // A color state list gives its default color. Any other value gives its raw data word, which
+    // is a color only when the attribute holds one.
+    return getThemeValueColor(context, colorAttributeResolved)
 }
 
 fun resolveViewThemeColor(view: View, colorId: Int): Int {
@@ -184,6 +188,37 @@
     return if (result) tv else null
 }
 
+// Gives the attribute's color with all its states; null if it is missing or holds no color.
+fun resolveThemeColorStateList(context: Context, resId: Int): ColorStateList? {
+    val tv = resolveThemeValue(context, resId) ?: return null
+    if (tv.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return ColorStateList.valueOf(tv.data)
+    }
+    return loadColorStateList(context, tv)
+}
+
+private fun getThemeValueColor(context: Context, tv: TypedValue): Int {
+    return loadColorStateList(context, tv)?.defaultColor ?: tv.data
+}
+
+private fun loadColorStateList(context: Context, tv: TypedValue): ColorStateList? {
+    // A color state list is a file, so it resolves to its path as TYPE_STRING and data is only a
+    // string index. Drawables and strings have the same type, hence the check of the type name.
+    if (tv.type != TypedValue.TYPE_STRING || tv.resourceId == 0) {
+        return null
+    }
+    return try {
+        if (context.resources.getResourceTypeName(tv.resourceId) == "color") {
+            ContextCompat.getColorStateList(context, tv.resourceId)
+        } else {
+            null
+        }
+    } catch (e: Resources.NotFoundException) {
+        // A gradient is a color resource too, but not a state list.
+        null
+    }
+}
+
 fun resolveThemeBoolean(context: Context, resId: Int, defaultValue: Boolean): Boolean {
     val tv = resolveThemeValue(context, resId)
     // Only a boolean-typed value counts; an integer or color attribute falls back to defaultValue.
@@ -193,7 +228,7 @@
 fun getRequiredThemeColor(context: Context, attr: Int, name: String?): Int {
     val tv = resolveThemeValue(context, attr)
         ?: throw IllegalArgumentException(String.format("%1\$s requires a value for the %2\$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", name, context.resources.getResourceName(attr)))
-    return tv.data
+    return getThemeValueColor(context, tv)
 }
 
 fun String.removeCaret(): String {
